The theme-name search in the filtered list, count and page queries takes what the user typed too literally in some ways and not literally enough in others. A name made only of spaces still becomes a filter instead of meaning "no filter". Stray spaces around a name make it match nothing. A percent sign or underscore in the name acts as a wildcard, so "50%" or "a_b" matches unrelated categories. Blank names should mean no filter, surrounding spaces should be ignored, and every character of the name should be matched as typed.

The private builder `getSqlVoOfqueryTryArticleAssortList` is shared by the filtered list, the count and the page method. When the example object carries a theme name, the builder appends " and themeName like ?" and binds the name wrapped in percent signs. The name is taken exactly as it comes from `getQueryThemeName()`. Its only check is `StringUtils.isEmpty`, which probably tests for null or zero length and not for blankness.

That leaves three gaps, all in how the search text is read. The first is a name of only spaces, say "   ". It probably passes the emptiness check and becomes "%   %". That filter quietly drops every category whose name has no run of three spaces, while the user almost certainly meant "no filter". The second is a name typed with a stray trailing space, such as "news ". It becomes "%news %" and misses a category called "news". The third is the `like` operator, which gives meaning to '%' and '_'. A search for "50%" binds "%50%%", which matches anything containing "50". A search for "a_b" matches "axb" as well. None of this is what a substring search box promises.

I want the name trimmed before anything else. If nothing is left, no filter is added. Whatever is left is escaped so that every character matches literally, and only then is it wrapped in the outer percent signs. The escape has to be declared in the query text, so the clause becomes " and themeName like ? escape '!'". The escaped value stays a bound parameter, as it is today.

For the escape character I take '!' rather than a backslash. Some databases treat a backslash specially inside string literals, so the escape clause would need double escaping in Java and might still mean different things on different databases. '!' has no special role in HQL or in common SQL dialects. It only needs escaping itself when it appears in the search text. I keep it in one constant next to `ORDER_BY_PATTERN`, so the clause and the escaping helper cannot drift apart.

The helper is a small private static method. It walks the string and puts the escape character in front of '!', '%' and '_'. I considered `String.replace` chains, but their order matters: the escape character must be doubled first, or the escapes added for '%' get escaped again. A single loop avoids that trap and is easy to read. I don't pull in a regex for this, since the file already uses `Pattern` only for the order-by whitelist and a loop is plainer here.

Worked examples make the difference concrete. Take "50%". Today the bound value is "%50%%". With the change it becomes "%50!%%", under the clause "like ? escape '!'", so only names that really contain "50%" match. Take "   ". Today it is bound as "%   %". With the change the trimmed value is empty and no condition is appended. Because the example object is non-null, the builder still returns `prmtrList.toArray()`, now an empty array, with the query "from TryArticleAssort t where 1 = 1 order by  t.id". A name like " news " becomes "%news%".

The count method needs no code change. It cuts the query from " order by " to the end. The escape clause sits before that point, so the count keeps the same where clause and binds the same single parameter as the list. Its existing comment about the like filter staying intact is still true. The page method reuses the builder's output and is covered the same way. The comment inside the builder shows the percent-wrapping example, so I will reword it to cover the escaping. The file header says the filter is added "when the example object carries a name", which will be too loose once blank names are ignored, so I will mend it too.

Two edge cases deserve thought. A name that is only wildcards, such as "%", used to match everything. Now it matches only names with a literal percent sign, which is the intended change. A name containing the escape character, such as "wow!", becomes "%wow!!%" and still matches literally. Case sensitivity is not touched; it stays whatever the column collation gives. Some databases also treat brackets as wildcards in `like`. I leave those alone, because HQL's escape covers the standard two and the file gives no sign of such a dialect.

Callers that pass an ordinary name notice nothing. "news" still binds "%news%", now under an escape clause that has no effect on it. The visible differences are only the ones the task asks for: surrounding spaces are dropped, blank names mean no filter, and '%' and '_' are literal. The order-by handling, the null example object path with its null parameter array, and the other lookups stay as they are.

A test should pin down the bound parameter and the query text for each case. Check that "50%" binds "%50!%%" and that the query contains "like ? escape '!'". Check that "a_b" binds "%a!_b%", that "wow!" binds "%wow!!%" and that " news " binds "%news%". Check that "   " produces no like clause and an empty parameter array. Finally, check that the count query for "50%" is "select count(t.id) from TryArticleAssort t where 1 = 1 and themeName like ? escape '!'" with the same parameter.

@@ -3,7 +3,8 @@
  * lookup by id or by type, whole-table and per-type lists, and delete by id. The filtered list,
  * count and page methods share one private builder that returns the query string with its
  * parameters. That builder adds a theme-name substring filter when the example object carries a
- * name. The count reuses that string with the order clause cut off. Several list methods return
+ * name that is not blank once trimmed; percent signs and underscores in that name are matched
+ * literally. The count reuses that string with the order clause cut off. Several list methods return
  * null, not an empty list, when nothing matches.
  */
 package com.mitevex.dao.impl;
@@ -32,6 +33,11 @@
 	 */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"^\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?)*\\s*$");
+	/**
+	 * Escape character declared on the theme-name like clause, so that percent signs, underscores
+	 * and this character itself in a searched name are matched as typed.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 	
 	@Override
 	public List<TryArticleAssort> queryTryArticleAssortList(TryArticleAssort tryArticleAssort,
@@ -68,11 +74,16 @@
 		// A null example object means no filter, and this check keeps the getter from being called
 		// on null.
 		String queryThemeName = tryArticleAssort == null ? null : tryArticleAssort.getQueryThemeName();
+		// Surrounding spaces are ignored, and a name of only spaces means no filter at all.
+		if(queryThemeName != null){
+			queryThemeName = queryThemeName.trim();
+		}
 		if(!StringUtils.isEmpty(queryThemeName)){
-			// The name is wrapped in percent signs for a substring match, e.g. "news" becomes
-			// "%news%" bound to the single placeholder.
-			sql.append(" and themeName like ?");
-			prmtrList.add("%"+queryThemeName+"%");
+			// The name is escaped so its wildcards match literally, then wrapped in percent signs
+			// for a substring match, e.g. "news" becomes "%news%" and "50%" becomes "%50!%%",
+			// bound to the single placeholder.
+			sql.append(" and themeName like ? escape '" + LIKE_ESCAPE_CHAR + "'");
+			prmtrList.add("%"+escapeLikeValue(queryThemeName)+"%");
 		}
 		StringBuffer order = new StringBuffer();
 		order.append(" order by ");
@@ -94,6 +105,22 @@
 		sql.append(order.toString());
 		logger.debug("结束方法:getSqlVoOfqueryTryArticleAssortList,参数,tryArticleAssort:"+tryArticleAssort+",orderby:"+orderby);
 		return new SqlVo(sql.toString(), prmtrList.toArray());
+	}
+
+	/**
+	 * Puts the escape character before every percent sign, underscore and escape character in the
+	 * value, so that a like clause declaring that escape matches the value literally.
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_'){
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
